In the layout editor, a PreviewContainer whose previewParentTag asks for a LinearLayout always lays the previewed content out in a horizontal row, and neither a LinearLayout nor a RelativeLayout wrapper can be given a gravity. Layouts written to be stacked, centred or weighted therefore look wrong in the designer.

Let android:orientation, android:gravity and android:weightSum, when set on the container in XML, shape the LinearLayout wrapper, and let android:gravity shape the RelativeLayout one. Containers that set none of these must preview as they do now, and nothing may change at runtime.

For previewParentTag 2 the code builds the wrapper with new LinearLayout(getContext()), and for 3 with new RelativeLayout(getContext()). Both constructors take only a context, so the wrapper never sees any XML and starts with its platform defaults. For a LinearLayout that means horizontal orientation, top and start gravity, and no explicit weight sum. Nothing sets any of these before the layout is inflated into the wrapper, so the person writing the XML has no way to influence them.

This hurts most when the previewed layout has a merge root. Its children then land directly in the wrapper, and the wrapper's own settings decide how they are arranged. A merge written for a vertical LinearLayout appears as a row, which is exactly the kind of misleading preview that choosing a parent type is meant to avoid. A layout with an ordinary root suffers less, since it brings its own arrangement, but where that root sits still depends on the wrapper's gravity.

The natural place to state these values is the container's own tag, with the framework attributes everyone already knows. The container is a FrameLayout, which gives no meaning to android:orientation, android:gravity or android:weightSum, so reading them for the wrapper does not compete with anything the container does itself. The alternative is to add more custom attributes or more previewParentTag values, for instance a separate number for a vertical LinearLayout. That needs declarations in the resources as well, and it still leaves gravity and weights without an answer. Framework attributes keep the whole change in this class.

I read the three values with a second obtainStyledAttributes call over a small array of android.R.attr ids. That call expects the ids in ascending order, and gravity, orientation, weightSum is that order, so the positions 0, 1 and 2 serve as the indices. I want a comment beside the array saying so, because someone adding a fourth attribute at the end could otherwise break the lookup without any compile error. The read belongs inside the branch where parentTag is not -1, as there is no wrapper to configure without a tag, and the second TypedArray is recycled as soon as its values are out, like the first.

Unset values have to leave the wrapper alone. I follow the file's habit of using -1 as the default: orientation and gravity are only applied when they differ from -1, and no real orientation or gravity value is negative. The weight sum is applied only when it is greater than 0, because LinearLayout treats a sum of zero as if none were given and adds up the children's weights instead. A container with none of the attributes therefore reaches inflate with the same untouched wrapper as today.

Take a container with previewParentTag resolving to 2, android:orientation="vertical", and a merge layout holding two views of 100 by 40 pixels without margins. Under the present lines the orientation is never read, the wrapper stays horizontal, and the second view starts at x 100, y 0. Under the new lines orientation reads as 1, setOrientation(1) runs before inflation, and the second view starts at x 0, y 40.

For a RelativeLayout wrapper, take tag 3 with android:gravity="center". Today the content sits at the top start corner whatever the container says. With the change, gravity reads as 17 and goes to setGravity, so the content is centred as a group. Orientation and weight sum mean nothing to a RelativeLayout, so that branch only uses gravity.

One visible consequence is worth stating. A container that already carries one of these attributes along with a tag whose wrapper uses it can look different in the designer, because the attribute was silently ignored until now. That is the behaviour being asked for, and it stays in the preview, since all of this sits behind the isInEditMode() check. The class comment should mention the attributes and say that they do nothing at runtime, so nobody relies on them for the real screen.

A test needs a subclass or environment where isInEditMode() returns true. It should pin down that tag 2 with vertical orientation yields a vertical LinearLayout child, that tag 2 without the attributes stays horizontal, that gravity reaches both wrapper types, and that a weight sum of 4 is what getWeightSum() returns. One more case with isInEditMode() false should confirm that the container stays empty even with all three attributes set.

@@ -4,6 +4,10 @@
  * designer. At runtime it adds nothing and acts as a plain FrameLayout. previewParentTag picks the
  * wrapper for the inflated content: 0 ConstraintLayout, 1 FrameLayout, 2 LinearLayout, 3
  * RelativeLayout; without the tag the layout goes straight into this container.
+ *
+ * android:orientation and android:weightSum set on this container are passed on to a LinearLayout
+ * wrapper, and android:gravity to a LinearLayout or RelativeLayout wrapper. Like the preview itself,
+ * they have no effect at runtime.
  */
 package com.obratec.ting.android.live.common.view;
 
@@ -22,6 +26,17 @@
 import app.resources2.AttrStyleables;
 
 public class PreviewContainer extends FrameLayout {
+    // Framework attributes passed on to the preview wrapper. obtainStyledAttributes needs the ids in
+    // ascending order, and each index below is the position of its attribute in this array.
+    private static final int[] WRAPPER_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.orientation,
+            android.R.attr.weightSum
+    };
+    private static final int WRAPPER_ATTRS_GRAVITY = 0;
+    private static final int WRAPPER_ATTRS_ORIENTATION = 1;
+    private static final int WRAPPER_ATTRS_WEIGHT_SUM = 2;
+
     public PreviewContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +63,14 @@
 
             if (layoutId != -1) {
                 if (parentTag != -1) {
+                    // Settings for the wrapper, taken from this container's own XML attributes. As
+                    // above, -1 marks an attribute that was not set.
+                    TypedArray wrapperArray = getContext().obtainStyledAttributes(attrs, WRAPPER_ATTRS);
+                    int gravity = wrapperArray.getInt(WRAPPER_ATTRS_GRAVITY, -1);
+                    int orientation = wrapperArray.getInt(WRAPPER_ATTRS_ORIENTATION, -1);
+                    float weightSum = wrapperArray.getFloat(WRAPPER_ATTRS_WEIGHT_SUM, -1f);
+                    wrapperArray.recycle();
+
                     // The wrapper type matters because inflate builds the layout params of the
                     // inflated root from the parent passed in, so attributes such as constraints
                     // only take effect inside the matching parent.
@@ -61,10 +84,25 @@
                         addView(layout);
                     } else if (parentTag == 2) {
                         LinearLayout layout = new LinearLayout(getContext());
+                        // Only values set in XML are applied, so the wrapper otherwise keeps the
+                        // LinearLayout defaults.
+                        if (orientation != -1) {
+                            layout.setOrientation(orientation);
+                        }
+                        if (gravity != -1) {
+                            layout.setGravity(gravity);
+                        }
+                        if (weightSum > 0) {
+                            layout.setWeightSum(weightSum);
+                        }
                         LayoutInflater.from(getContext()).inflate(layoutId, layout, true);
                         addView(layout);
                     } else if (parentTag == 3) {
                         RelativeLayout layout = new RelativeLayout(getContext());
+                        // Orientation and weight sum have no meaning for a RelativeLayout.
+                        if (gravity != -1) {
+                            layout.setGravity(gravity);
+                        }
                         LayoutInflater.from(getContext()).inflate(layoutId, layout, true);
                         addView(layout);
                     }
